Saved custom sounds can be loaded, but there is no way to remove one. Today a sound leaves the saved list only when its data file cannot be read at start-up. A sound the user deletes stays listed in the preferences, its detection data stays on disk, and it comes back on the next start.

The storage should be able to forget one saved sound, or several at once. That means dropping it from memory and from the stored list, and deleting its detection data file. Callers should learn whether the sound was known at all.

This class loads every saved custom sound when it is constructed. It reads the list of sound ids from the default SharedPreferences under the key that getPrefsKey resolves. It parses each id's DetectionEvent from the file that getFilePath builds and keeps a CustomSoundRecording per id in soundMap. If an id's file throws an IOException, the id is dropped from a mutable copy of the list, and the copy is committed back. From then on the class only offers lookups: getSound, hasSound and accept. No path reduces the set of saved sounds except a read failure at start-up.

That is a real gap for a storage class whose whole job is the saved list. When a user no longer wants a custom sound, the only thing a caller can do is ignore it. The id stays in the preference set and the CUSTOM_SOUND_UPDATE_ file stays on disk. The next construction loads it straight back into soundMap. The foreground service's cleanup pass walks the same preference set and deletes files only when they are older than a threshold, so it deletes a listed sound's files by age alone, never because the user no longer wants it.

I want two public operations. removeSound takes one id and returns whether that id was known. removeSounds takes a collection of ids, handles them in one pass and returns how many of them were known. The batch form exists because each removal rewrites the stored list. Removing ten sounds one at a time would mean ten synchronous commits, where one is enough. removeSound is just the batch form with a singleton, so there is one code path to reason about.

Each removal has to touch three things. The entry goes out of soundMap, so getSound and hasSound stop reporting it. The id goes out of the stored string set, so the next start does not try to load it. The recording data file is deleted. A sound counts as known if it was in soundMap or in the stored set. Both are checked because the preference set can in principle hold an id that this instance did not load. Another instance of the storage, or the service, reads and writes the same preference, so I do not assume the two always agree.

That same concern decides where the list comes from when removing. I could derive it from soundMap.keySet. But then a removal would silently overwrite any id another writer added to the preference since construction. So removal re-reads the preference, edits a copy and writes it back. The constructor already does read, copy, prune and commit, so I pull those two steps into small private helpers. One returns a fresh mutable HashSet of the stored ids. The other commits a set under getPrefsKey. The constructor and the removal path both use them. The comment in the constructor that explains why the ids are copied moves onto the read helper. getPrefsKey's comment currently says the constructor uses it for both the read and the write-back. It has to be reworded, because the two helpers now make those calls for every caller, including removal.

The write uses commit, as the constructor does, rather than apply. The constructor commits synchronously on purpose, and its catch comment relies on that. A removal that returned before the list was persisted could be undone by a process death right after it. Keeping the same commit semantics keeps the two paths consistent. The write only happens when at least one id was actually known. Removing an unknown id therefore leaves the preference untouched and costs no disk write.

File deletion follows the style of deleteStaleFile. It builds a File from getFilePath(soundId), checks exists and ignores the result of delete. Ignoring the result is acceptable here for a concrete reason: once the id is gone from the stored list, the constructor never opens that file again unless the same id is listed again later. I do attempt the delete even for ids that were not known. The catch comment in the constructor notes that ids dropped on an IOException leave their file on disk. Calling removeSound with such an id is a reasonable way to clear a leftover file, and the return value still tells the caller the id was not known.

Two examples. Say soundMap holds "abc" and the stored set is {"abc", "def"}. Today there is no way to get rid of "abc": it stays in both places, and the next construction loads it again. With the new code, removeSound("abc") removes the map entry. It writes the stored set back as {"def"}, deletes the file that getFilePath("abc") names, and returns true. After that, hasSound("abc") is false and getSound("abc") is null. Now take removeSounds over ["def", "zzz"] against that result. "def" is in the stored set, so it counts. "zzz" is in neither place, so it does not. The call returns 1 and writes the set as empty. Both file deletes are attempted, and the one for "zzz" does nothing because the file does not exist. removeSound("zzz") on its own returns false and writes nothing.

Some edge cases. The batch path iterates over ImmutableSet.copyOf of the argument, the same Guava call the constructor already uses. So duplicate ids in the input count once, and modifying the caller's collection during the loop cannot break iteration. ImmutableSet rejects null elements, so a null id fails fast with a NullPointerException instead of quietly removing nothing. That seems right, since a null id can never be stored. An empty collection returns 0 and writes nothing. soundMap is a plain HashMap, and removal adds no locking. It has the same threading expectations as the constructor and the lookups, presumably the main thread.

Two things stay outside this class on purpose. First, a recording may already be subscribed through accept. Dropping it from soundMap does not unsubscribe it, because this class has no handle to undo that subscription. The caller that owns the model manager probably has to drop the model as well, and I still need to check where that happens. Second, the audio clip of a custom sound has a path that is built elsewhere, in the service's cleanup. This class never builds that path, so deleting the clip is left to whoever knows its location. The service's stale pass walks the stored ids, so it will probably no longer clean a removed sound's clip. That is worth a follow-up on the caller side.

The constructor's observable behaviour does not change. It still reads the same key, prunes the ids that fail with an IOException, and commits the pruned set synchronously once. It just does the read and the commit through the helpers. getSound, hasSound, getFilePath, deleteStaleFile and accept are unchanged, so the existing callers compile and behave as before. The header comment gains a sentence and the soundMap javadoc is reworded, because soundMap is no longer only filled in the constructor and a removed id now also makes getSound return null.

Tests should pin down the following. After removing a loaded id, the id is absent from both soundMap and the stored set, and its data file is gone. An unknown id returns false and leaves the preference unchanged. A batch returns the count of known ids, with duplicates counted once, and commits once. An id present only in the stored set counts as known and is removed. A new storage constructed after a removal does not load the removed sound.

@@ -3,7 +3,8 @@
  * SharedPreferences, and each id's DetectionEvent config is parsed from its own file into a
  * CustomSoundRecording kept in soundMap. Ids whose file cannot be read are dropped, and the pruned
  * list is written back so later starts skip them. As a Consumer, accept subscribes a sound model
- * with a TaggedConsumer2 tied to this storage.
+ * with a TaggedConsumer2 tied to this storage. Saved sounds can be removed again, which forgets
+ * them in memory, drops them from the stored list and deletes their recording data file.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,8 +39,8 @@
   public final Context context;
 
   /**
-   * Maps each sound id to its loaded source. It is filled in the constructor, and getSound returns
-   * null for an unknown id.
+   * Maps each sound id to its loaded source. It is filled in the constructor and shrinks when sounds
+   * are removed; getSound returns null for an unknown or removed id.
    */
   public final Map<String, SoundModelSource> soundMap = new HashMap<>();
 
@@ -53,9 +55,21 @@
 
   /** Returns the SharedPreferences key for the recording data. */
   public final String getPrefsKey() {
-    // Read from resources on each call; the constructor uses it for both the read and the
-    // write-back, so the two always address the same preference.
+    // Read from resources on each call; readStoredSoundIds and writeStoredSoundIds both use it, so
+    // every read and write-back of the list always addresses the same preference.
     return context.getString(2131952821);
+  }
+
+  /** Returns a modifiable copy of the stored list of sound ids. */
+  private Set<String> readStoredSoundIds() {
+    // The ids are copied into a fresh HashSet because the set returned by getStringSet must not be
+    // modified, and callers remove ids from the copy.
+    return new HashSet<>(prefs.getStringSet(getPrefsKey(), java.util.Collections.emptySet()));
+  }
+
+  /** Writes the given list of sound ids back synchronously. */
+  private void writeStoredSoundIds(Set<String> soundIds) {
+    prefs.edit().putStringSet(getPrefsKey(), soundIds).commit();
   }
 
   public CustomSoundsDataStorage(Context context) {
@@ -63,10 +77,8 @@
     this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
     // Load the list of recordings.
-    Set<String> soundIds = new HashSet<>();
-    // The ids are copied into a fresh HashSet because the set returned by getStringSet must not be
-    // modified, and failed ids are removed from it below.
-    soundIds.addAll(prefs.getStringSet(getPrefsKey(), java.util.Collections.emptySet()));
+    // Failed ids are removed from this copy below.
+    Set<String> soundIds = readStoredSoundIds();
     // Load the recording data.
     Iterator iterator = ImmutableSet.copyOf(soundIds).iterator();
     while (iterator.hasNext()) {
@@ -90,7 +102,7 @@
       }
     }
     // Update the list of recordings.
-    prefs.edit().putStringSet(getPrefsKey(), soundIds).commit();
+    writeStoredSoundIds(soundIds);
   }
 
   public final SoundModelSource getSound(String soundId) {
@@ -99,6 +111,47 @@
 
   public final boolean hasSound(String soundId) {
     return soundMap.containsKey(soundId);
+  }
+
+  /**
+   * Forgets a saved custom sound: drops it from soundMap, removes its id from the stored list and
+   * deletes its recording data file. Returns false if the id was neither loaded nor listed.
+   */
+  public final boolean removeSound(String soundId) {
+    return removeSounds(java.util.Collections.singleton(soundId)) > 0;
+  }
+
+  /**
+   * Forgets several saved custom sounds at once, writing the stored list back a single time.
+   * Returns how many of the given ids were loaded or listed; duplicates count once.
+   */
+  public final int removeSounds(Collection<String> soundIds) {
+    // The stored list is read afresh so that ids written by others since construction are kept.
+    Set<String> storedIds = readStoredSoundIds();
+    int removed = 0;
+    for (String soundId : ImmutableSet.copyOf(soundIds)) {
+      boolean loaded = soundMap.remove(soundId) != null;
+      boolean listed = storedIds.remove(soundId);
+      if (loaded || listed) {
+        removed++;
+      }
+      // Also clears files left behind by ids that were dropped on a failed load.
+      deleteRecordingFile(soundId);
+    }
+    if (removed > 0) {
+      writeStoredSoundIds(storedIds);
+    }
+    return removed;
+  }
+
+  /** Deletes the recording data file of the given sound, if there is one. */
+  private void deleteRecordingFile(String soundId) {
+    // As in deleteStaleFile, the delete result is ignored; a leftover file is not read again unless
+    // the id is listed again.
+    File file = new File(getFilePath(soundId));
+    if (file.exists()) {
+      boolean ignored = file.delete();
+    }
   }
 
   /** Deletes the file if it was last modified before the given threshold. */
